Several checks that something did not happen, or that an older player's leftovers do nothing, run too early to catch a real fault. The near-miss test taps without running what the tap posted, so a button reached by a posted action would still pass. The stop and track-end tests stop looking while the cut-short fade would still be stepping. The stale-player test stops checking volume before the new player starts, and never tries an error from the old player. These checks should wait past the moment the unwanted work would act, so the tests fail when the app misbehaves.

The player tests drive the screen through tap, which taps the centre of a button rectangle and then calls idle(0) so that work the tap posted runs before any assertion. The near-miss test does not use that path. It calls Screen.tap directly twice. The first tap is five pixels below the left button. The last tap is forty pixels below it, and straight after it the test asserts that players still has one entry. Nothing has let the main looper run in between. If the app handled that miss by posting the creation of a player, the assertion would still see one entry and pass. A check whose only job is to prove that nothing happened proves nothing when it runs before the thing could happen.

The same weakness appears with time. Per the comments in the file, the fade that starts with an anthem reaches about half volume after one second and full volume by 2.5 seconds. In stopButtonStopsAtOnce, the left anthem plays for one second and is then stopped. The test checks the volume and the flag at once, and the outline again 600 ms later. At that point the fade, had it not been cancelled, would still have about 900 ms of steps left. A fade step that reached the ended player, or a progress tick that lit the screen again, could land after the last assertion.

aTrackThatEndsOrFailsIsReleased has the same gap. The one-second track completes and the test looks at 1.5 seconds, while the old fade would run on until 2.5 seconds. After the error on the second player, it checks only at that instant.

stepsAndCallbacksOfAnOlderPlayerDoNothingAfterANewerTap is meant to prove that the first player's completion callback and fade steps leave the second player alone. Its volume check comes at half a second, while the second player is still preparing. After that it only looks at the state and the keep-screen-on flag once the player has started. From the second player's start one second after the tap, up to two seconds after the tap when the old fade would finish, nothing about volume or progress is checked. The old player's error callback is never tried at all, though the app clearly installs one: the track-end test relies on invokeErrorListener releasing the player.

My plan starts with a small helper that taps any point and then idles zero, the way tap already does. tap then delegates to it, so the zero-length idle and its comment live in one place. I considered adding idle(0) after each raw Screen.tap in the near-miss test. A named helper keeps the next person from writing a raw tap again, and tap keeps its behaviour.

In the near-miss test the slop tap goes through the helper. The test then checks more than the data source: the player is STARTED, the screen is kept on and the left button shows ACTIVE, just as after a centre tap. For the far tap, the test idles a full second after the helper's zero idle before it counts players. It also asserts that the screen may sleep and that both buttons show their idle colours. The second of idle is what makes "nothing happens" mean something for delayed work as well as posted work.

In the stop test the volume must be checked once the old fade would have finished. The left tap happens at zero, the stop at one second, and the outline check at 1.6 seconds. One more second reaches 2.6 seconds, past the 2.5 seconds the fade needs. There the player must still be END with volume 0, the flag off, the left button ECUADOR, the bar at .1 still TRACK and only one player created. Under the present lines the last look at the volume is at one second. Under the new lines the same value must hold at 2.6 seconds as well.

For the completed track I record the volume the released player has at 1.5 seconds. I idle another second, to 2.5 seconds, and require the same value, the END state, the cleared flag and the ECUADOR colour. I do not assert a particular number, because the lines do not show what volume the app leaves on a finished player, only that nothing should move it afterwards. After the error on the second player I idle a second too. Then players must still hold two entries, the second player must still be END, the flag must be off and the right button must still show POLICE. This pins down that a failed track is released and left alone rather than replayed.

In the stale test I invoke player 0's error listener right after its completion listener. Then I assert immediately that player 1 is still PREPARING, before any idling. ShadowMediaPlayer's invokeErrorListener changes only the state of the shadow it is called on, player 0, so any change to player 1 has to come from the app's handler. The comment above the taps is mended to name the error callback too.

After the existing checks at 1.5 seconds past the tap, I idle half a second more, to two seconds. That is one second into player 1's own playback, since it started when preparing ended at one second. There its volume must be half within .02, the bar must be filled at .1 and empty at .5, and the colours must be ECUADOR on the left and ACTIVE on the right. Another 1.5 seconds must bring its volume to exactly 1. These are the values leftButtonPlaysTheEcuadorAnthemFadingIn already relies on for a first tap. The same length of 4,000 ms applies, because length is never changed in this test. So the new player must follow its own timeline rather than a blend with the old one.

I am aware that a stray step and the new fade's own step could both write the volume near two seconds. The check still pins down what a correct app gives, and a stray write between steps would probably show up either there or in the earlier preparing check.

A new test covers the case where the newer player is already playing when the old callbacks fire. The left tap and the right tap run with preparing left at 0, so player 1 is STARTED straight away, as rightButtonPlaysThePoliceAnthemInPlaceOfTheOther already shows. I then invoke player 0's error and completion listeners and idle zero. Player 1 must still be STARTED, the screen kept on, the left button ECUADOR and the right button ACTIVE. A second later the volume must be about half, the bar filled at .1, the screen still kept on and players still at two.

The edge cases are mostly about timing. idleFor includes work due exactly at its end, so I idle to or past the 2.5-second mark rather than short of it wherever a fade end matters. Calling invokeErrorListener on an ended player is allowed by the shadow, and whether the app's handler returns true or false only changes player 0's own state.

The class comment gains one sentence saying that an absence check first idles past the time the unwanted work would have run. No existing assertion is dropped or loosened, every test name stays, and openApp and the other helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * Every media info comes from the mutable length and preparing fields. Every created player is
  * appended to players, so player(0) is the first one the app made. Tests set length or preparing
  * before the tap whose player should see them, and advance the main looper with idle to run fades
- * and progress.
+ * and progress. A check that something did not happen first idles past the time it would have
+ * happened, so that work a tap or an older player left pending has had its chance to run.
  */
 package com.belvimex.himnospoliciales;
 
@@ -123,7 +124,15 @@
 
     private void tap(int index) {
         RectF button = button(index);
-        Screen.tap(app, button.centerX(), button.centerY());
+        tapAt(button.centerX(), button.centerY());
+    }
+
+    /**
+     * Taps a point of the screen, inside a button or not, and runs what the tap posted, so a check
+     * made right after it sees the tap's whole effect.
+     */
+    private void tapAt(float x, float y) {
+        Screen.tap(app, x, y);
         // A zero-length idle still runs main-thread work that is already due, such as what the tap
         // posted.
         idle(0);
@@ -198,6 +207,16 @@
         assertEquals(OUTLINE, Screen.pixel(app, artwork, stop.centerX(), stop.top));
         idle(600);
         assertNotEquals(OUTLINE, Screen.pixel(app, artwork, stop.centerX(), stop.top));
+        // The fade that the stop cut short would have reached full volume 2.5 s after the left tap;
+        // a second from here is past that, and none of its steps or progress ticks may have reached
+        // the ended player or lit the screen again.
+        idle(1_000);
+        assertEquals(State.END, player(0).getState());
+        assertEquals(0f, player(0).getLeftVolume(), 0f);
+        assertFalse(screenKeptOn());
+        assertEquals(ECUADOR, colour(LEFT));
+        assertEquals(TRACK, bar(.1f));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -210,6 +229,14 @@
         assertEquals(State.END, player(0).getState());
         assertFalse(screenKeptOn());
         assertEquals(ECUADOR, colour(LEFT));
+        // The fade of the finished track would still be stepping until 2.5 s after the tap; a
+        // second more runs past that, and the released player keeps the volume it ended with.
+        float ended = player(0).getLeftVolume();
+        idle(1_000);
+        assertEquals(ended, player(0).getLeftVolume(), 0f);
+        assertEquals(State.END, player(0).getState());
+        assertFalse(screenKeptOn());
+        assertEquals(ECUADOR, colour(LEFT));
 
         tap(RIGHT);
         assertTrue(screenKeptOn());
@@ -217,6 +244,13 @@
         assertEquals(State.END, player(1).getState());
         assertFalse(screenKeptOn());
         assertEquals(POLICE, colour(RIGHT));
+        // A failed track is left released: a second later no new player exists and the screen is
+        // still allowed to sleep.
+        idle(1_000);
+        assertEquals(2, players.size());
+        assertEquals(State.END, player(1).getState());
+        assertFalse(screenKeptOn());
+        assertEquals(POLICE, colour(RIGHT));
     }
 
     @Test
@@ -232,24 +266,36 @@
     @Test
     public void aNearMissPicksTheButtonWithinTheSlopAndElsewhereNothingHappens() throws Exception {
         RectF left = button(LEFT);
-        // Five pixels below the left button still counts as the left button; 40 pixels below
-        // reaches no button, so players keeps its single entry.
-        Screen.tap(app, left.centerX(), left.bottom + 5);
+        // Five pixels below the left button still counts as the left button, and it plays just as
+        // a tap on its centre does.
+        tapAt(left.centerX(), left.bottom + 5);
         assertEquals(anthem(R.raw.himno_ecuador), player(0).getDataSource());
+        assertEquals(State.STARTED, player(0).getState());
+        assertTrue(screenKeptOn());
+        assertEquals(ACTIVE, colour(LEFT));
         tap(STOP);
-        Screen.tap(app, left.centerX(), left.bottom + 40);
+        // 40 pixels below reaches no button. The looper runs a second past the tap, beyond anything
+        // it could have posted or delayed, and players keeps its single entry while the screen
+        // stays idle.
+        tapAt(left.centerX(), left.bottom + 40);
+        idle(1_000);
         assertEquals(1, players.size());
+        assertFalse(screenKeptOn());
+        assertEquals(ECUADOR, colour(LEFT));
+        assertEquals(POLICE, colour(RIGHT));
     }
 
     @Test
     public void stepsAndCallbacksOfAnOlderPlayerDoNothingAfterANewerTap() {
         tap(LEFT);
         idle(500);
-        // Only the right button's player takes 1 s to prepare; the completion callback of the
-        // first player and its pending fade steps must not touch it.
+        // Only the right button's player takes 1 s to prepare; the completion and error callbacks
+        // of the first player and its pending fade steps must not touch it.
         preparing = 1_000;
         tap(RIGHT);
         player(0).invokeCompletionListener();
+        player(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.PREPARING, player(1).getState());
         idle(500);
         // Half a second in, the new player is still preparing and its volume has stayed at 0; once
         // preparing ends it starts and the screen stays on.
@@ -258,5 +304,38 @@
         idle(1_000);
         assertEquals(State.STARTED, player(1).getState());
         assertTrue(screenKeptOn());
+        // The new player's fade and progress count from its own start, 1 s after the tap, while
+        // the older fade would have run until 2 s after the tap. A second into the new track its
+        // volume is about half and a quarter of its 4 s has played, just as after a first tap.
+        idle(500);
+        assertEquals(.5f, player(1).getLeftVolume(), .02f);
+        assertEquals(BAR, bar(.1f));
+        assertEquals(TRACK, bar(.5f));
+        assertEquals(ECUADOR, colour(LEFT));
+        assertEquals(ACTIVE, colour(RIGHT));
+        idle(1_500);
+        assertEquals(1f, player(1).getLeftVolume(), 0f);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void anErrorOrCompletionOfAnOlderPlayerLeavesTheNewerOnePlaying() {
+        tap(LEFT);
+        tap(RIGHT);
+        // Both callbacks come from the player that the right tap already ended; the police anthem
+        // keeps playing, keeps its colour and keeps the screen on, now and a second later.
+        player(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player(0).invokeCompletionListener();
+        idle(0);
+        assertEquals(State.STARTED, player(1).getState());
+        assertTrue(screenKeptOn());
+        assertEquals(ECUADOR, colour(LEFT));
+        assertEquals(ACTIVE, colour(RIGHT));
+        idle(1_000);
+        assertEquals(State.STARTED, player(1).getState());
+        assertEquals(.5f, player(1).getLeftVolume(), .02f);
+        assertEquals(BAR, bar(.1f));
+        assertTrue(screenKeptOn());
+        assertEquals(2, players.size());
     }
 }
